Four shared objects in the checkout module are built once, but from whatever parameters the first lookup happens to bring. These are the two built from ShipmentAndPaymentDefinition and DotpayResultStateProviderDefinition, and the two created by CheckoutManagerFactory and CheckoutUtilFactory. Every later screen then gets an instance shaped by whichever caller came first, and its own parameters are silently dropped.

Building these four must not depend on who asks first. Parameters passed when looking them up should have no effect, including on the first lookup. Each object stays a single shared instance, and everything else in the module keeps receiving its parameters.

Koin runs the definition of a `single` only on the first lookup and keeps the result for the container. The definition still receives the parameters of that first lookup. Any parameters on a later lookup are ignored, because the instance already exists. For an object the whole app shares, this makes construction depend on navigation order, which nobody controls.

Four registrations have this weakness. Two are visible in the lambdas: `CheckoutManagerFactory.create(this, parameters)` and `CheckoutUtilFactory.create(this, parameters)` both forward the caller's parameters from inside a `single`. The other two hide it, because `ShipmentAndPaymentDefinition` and `DotpayResultStateProviderDefinition` are handed to `single` directly, and Koin invokes a definition with the scope and the parameters of the lookup. The store `UseOtherInvoiceDataForPrivateConsumerStore` takes nothing from the lookup, so it is fine as it is.

Take a first lookup of the checkout state with `parametersOf(true)`, followed by a second one with `parametersOf(false)`. Today `CheckoutManagerFactory.create` receives a holder with one value, `true`, and the second caller gets that same instance without the factory running again. If the two lookups happen in the opposite order, the factory receives `false` instead. With the new registration the factory receives an empty holder in both orders, and both callers still share one instance. A first lookup without parameters hands over an empty holder today, and it continues to do so.

Switching these four to `factory` would honour each caller's parameters, but it would break what their comments promise: one loading state, one payment result state, one checkout state and one time left. Keying instances by parameter would split that state in the same way. Since the sharing is deliberate, the parameters are the part that has to give way. I cannot simply drop the argument either, because the two `create` functions are called with a parameters argument and the two ready-made definitions expect one as well. Passing an empty holder keeps all four signatures untouched.

I put the rule in one small private helper, `sharedSingle`, which wraps a `Definition<T>` in a `single` and invokes it with `parametersOf()`. Writing the empty holder out at each registration would also work, but the two ready-made definitions would then each need their own wrapping lambda, and the next shared object could easily miss the rule. The helper has to be inline with a reified `T`, so that Koin still registers each object under the type inferred from its definition, exactly as a direct `single` call does. The definition parameter must be `noinline`, because it is captured by the lambda that Koin stores. The helper returns nothing, since none of these registrations uses the result of `single`.

The risk is that one of the four really does read a parameter. The comments beside them describe only sharing, while the basket's comment, for example, spells out the meaning of parameters 0 and 1, so these four probably need none. This still has to be checked in the factories and definitions themselves. A required parameter would now fail on every first lookup, rather than only when the wrong caller comes first. An optional one would always take its default.

The registrations stay in the same order, so if two definitions bind the same type, the same one wins as before. Construction also stays lazy, because the wrapper only runs when Koin creates the instance. The `factory` and `viewModel` registrations are not involved and must continue to receive the lookup's parameters. The comment above the module explains `single`, `factory` and `viewModel`, so it should explain the new form too.

A test should start a container with the module and substitutes for outside dependencies, then look up each of the four objects first with a parameter and then without one, and expect the same instance. To pin down the construction itself, it should compare the initial state in two fresh containers, one whose first lookup carries a parameter and one whose first lookup does not.

@@ -1,18 +1,34 @@
 package pl.velvirix.ui.feature.checkout
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import pl.velvirix.lib_ui_common.checkout.UseOtherInvoiceDataForPrivateConsumerStore
 
 /**
+ * Registers a single whose construction does not depend on the lookup that triggers it.
+ *
+ * Koin runs the definition of a single once, with the parameters of the first lookup, and ignores
+ * the parameters of every later one. The definition always gets empty parameters here, so the
+ * shared instance is the same whichever screen asks for it first.
+ */
+private inline fun <reified T> Module.sharedSingle(noinline definition: Definition<T>) {
+    single { definition(this, parametersOf()) }
+}
+
+/**
  * single keeps one instance for the whole container, factory builds a new one on every lookup, and
  * viewModel ties the instance to its ViewModel owner.
+ *
+ * sharedSingle is a single that ignores the parameters of the lookup. Only factory and viewModel
+ * definitions may rely on parameters that come from the caller.
  */
 val checkoutModule: Module = module {
     // Single, so every screen that asks for BlikPaymentView shares one LoadingStateHolder and sees
     // the same loading state.
-    single(definition = ShipmentAndPaymentDefinition)
+    sharedSingle(definition = ShipmentAndPaymentDefinition)
     factory(definition = CheckoutUtilDefinition)
     viewModel(definition = SummaryViewModelDefinition)
     factory(definition = CheckoutUtilFactoryDefinition)
@@ -20,15 +36,17 @@
     viewModel(definition = CheckoutViewModelDefinition)
     // Single, so the thank-you screen and any other consumer read and write the same payment
     // result state.
-    single(definition = DotpayResultStateProviderDefinition)
+    sharedSingle(definition = DotpayResultStateProviderDefinition)
     viewModel(definition = EmptyCheckoutDefinition)
     viewModel(definition = ThankYouViewModelDefinition)
     // One checkout state for the whole app; the session and every checkout step share it.
-    single { parameters -> CheckoutManagerFactory.create(this, parameters) }
+    // The parameters are always empty, so the step that asks first does not shape the state.
+    sharedSingle { parameters -> CheckoutManagerFactory.create(this, parameters) }
     // Shared by CheckoutManager and the shipment and payment step, so both see the same choice.
     single { UseOtherInvoiceDataForPrivateConsumerStore() }
     // Single, so the time left set by the checkout is what the summary's timer helper shows.
-    single { parameters -> CheckoutUtilFactory.create(this, parameters) }
+    // The parameters are always empty here as well.
+    sharedSingle { parameters -> CheckoutUtilFactory.create(this, parameters) }
     factory { parameters -> BoxPromotionTimerHelperItemFlowProviderFactory.create(this, parameters) }
     // The basket step; parameter 0 tells whether the delivery cutoff passed, parameter 1 whether
     // the basket is reloaded.
